A download from a server that does not report a content length always fails today, even though the body could be read to the end. A zero-length file never reaches either callback, so the caller waits forever. Failures are delivered on the background thread, while success and progress arrive on the UI thread. A failure after the last chunk can even produce both callbacks. Every download should end with exactly one of onSuccess or onFailure, always on the UI thread. Downloads without a reported length should succeed, and completed downloads, empty ones included, should show full progress.

Today doInBackground reads the content length and throws "Content length not reported" when it is negative. The catch block then logs the error and calls listener.onFailure(). A server that streams the body without a length header, for example with chunked transfer, is therefore treated as broken. The bytes are perfectly readable. The only reason the length is required is that the loop uses it to bound the reads and to compute percentages.

Success is not reported where the work ends. It is reported from onProgressUpdate, which calls downloadComplete() once a published value reaches 100. The data field is filled inside the loop just before that final publishProgress, so the bytes exist by the time the 100 arrives. This ties the outcome to the progress channel, and that causes three separate problems.

The first is the zero-length case. With length 0, leftToRead starts at 0, the loop never runs, nothing is published, and the method returns null. Neither onSuccess nor onFailure is ever called, and the existing comment admits this. A caller waiting on the callback simply hangs.

The second is threading. listener.onFailure() runs inside the catch on the background thread, while onSuccess and onPartialProgress run on the UI thread through onProgressUpdate. Any listener that touches views or non-thread-safe state in onFailure is at risk.

The third is a double report. The final publishProgress(100) is posted before input.close() and connection.disconnect(). If either of those throws, for instance an IOException from close, the catch calls onFailure. The already queued progress message will also call onSuccess, so the listener hears both.

All three disappear once the outcome is decided in one place that runs after doInBackground and on the UI thread. AsyncTask already provides that place: onPostExecute. It runs on the UI thread once doInBackground returns. Its result goes through the same internal handler as the progress messages, so it is queued behind every update already published. The listener therefore still sees onPartialProgress(1.0) before onSuccess. I keep the Result type as String and the return value as null, so the class signature and everything callers do with it stay as they are. The outcome is carried by data instead. It stays null unless doInBackground gets all the way through, and it is assigned as the last step before the successful return, after close and disconnect. onPostExecute then calls downloadComplete() when data is non-null and listener.onFailure() otherwise. The catch no longer calls the listener. It only logs, closes what it can, and makes sure data is null.

An alternative the code suggests is to keep the trigger in onProgressUpdate and just publish an extra 100 for the empty case. I could also post the failure to the UI thread separately. That patches the symptoms but leaves two callback paths that can both fire. Changing the Result type to Boolean would also work, but it changes the generic signature of a public class for no real gain, since data already says everything.

For unknown lengths, doInBackground splits into two branches on length < 0. Without a length, the loop reads BUFFER_SIZE chunks until read returns -1 and accumulates them. No percentage can be computed, so nothing is published during the read, and a single publishProgress(100) follows once the stream has ended. That keeps the promise that every successful download ends at full progress. With a known length, the existing bounded loop stays: the leftToRead limit, the per-chunk percentage, and the "Stream ended before the reported length" check after the loop. The only change there is that data is no longer filled inside the loop. In the known-length branch, a length of 0 publishes 100 explicitly, because the loop never runs. The percentage formula sits inside the loop that never runs, so no division by zero arises either way.

The initial capacity of the ByteArrayOutputStream used Math.min(length, BUFFER_SIZE). With length -1 that is -1, and the constructor throws for a negative size. It becomes BUFFER_SIZE when the length is not positive. For length 0 the old expression gave a capacity of 0, which was legal but pointless, and the new one gives BUFFER_SIZE as well.

onProgressUpdate shrinks to forwarding the fraction. Its comment about floored percentages delaying onSuccess becomes false and goes. The header comment described onProgressUpdate handing the bytes to onSuccess at 100, and the loop comments described data being filled before the final publish and the empty case producing no callback. All of those have to be rewritten to match. The class javadoc gains a sentence about servers without a length.

Here is an example with a reported length of 5000. The current code publishes 40, 81 and 100, and the 100 triggers onSuccess with 5000 bytes. The new code publishes the same three values, then closes, sets data, returns, and onPostExecute calls onSuccess with the same 5000 bytes. The listener sees the same sequence. Success now comes after the connection is closed rather than before.

Here is a second example: a server that sends no length and a 3000-byte body. The current code throws at once and calls onFailure on the background thread, without reading anything. The new code reads 3000 bytes in two chunks, publishes 100 (fraction 1.0), and calls onSuccess on the UI thread with 3000 bytes. A zero-length response goes from silence to one onPartialProgress(1.0) followed by onSuccess with an empty array. A connection refused or a truncated stream still leads to onFailure, but now on the UI thread.

Some edge cases remain. A body without a length is held entirely in memory with no upper bound. The firmware downloaders that use this class probably fetch images of modest size, but that is worth keeping in mind. Cancellation is not addressed. If someone calls cancel(), AsyncTask runs onCancelled instead of onPostExecute, so no callback fires, and nothing here changes how cancellation is handled. The connection is still opened once for the length and the stream comes from url.openStream(). I leave that as it is, since it is not what this task is about.

The callers only construct the request, call start with a callback, and read getDownloadUrl, so nothing there has to change. Their callbacks may rely on onFailure arriving on a background thread, for example to do blocking work there. That is unlikely, but it still has to be checked. Tests should pin down several behaviours. A stream with no length should yield onSuccess with all bytes and a single 1.0 progress. A zero-length response should yield 1.0 and onSuccess with an empty array. A stream shorter than its reported length should yield only onFailure. A throwing close should yield only onFailure and never onSuccess. Finally, onFailure should run on the main looper.

@@ -2,8 +2,10 @@
  * Downloads the file at a URL into memory on an AsyncTask background thread and reports progress,
  * success and failure to a FileDownloadCallbackInterface. start stores the listener before
  * executing, so callers use start rather than execute, and like any AsyncTask an instance runs
- * only once. doInBackground publishes an integer percentage after each chunk. onProgressUpdate
- * forwards that value as a fraction and, at 100, hands the bytes to onSuccess.
+ * only once. doInBackground publishes an integer percentage after each chunk when the server
+ * reports a content length, and a single 100 at the end when it does not. onProgressUpdate
+ * forwards that value as a fraction. onPostExecute ends every run with exactly one call, on the
+ * UI thread: onSuccess with the bytes, or onFailure.
  */
 package com.callenex.mytoollib.models.network.requests;
 
@@ -22,7 +24,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads a file into memory and reports the progress to a listener.
+ * Downloads a file into memory and reports the progress to a listener. Servers that do not
+ * report a content length are read until the stream ends.
  */
 public class FileDownloadRequest extends AsyncTask<String, Integer, String>
 {
@@ -83,51 +86,61 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int length = connection.getContentLength();
-            // A known length is needed to bound the reads and compute percentages, so an
-            // unreported length (-1) goes to the failure path.
-            if (length < 0)
-            {
-                throw new IOException("Content length not reported");
-            }
             input = new BufferedInputStream(url.openStream());
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? Math.min(length, BUFFER_SIZE) : BUFFER_SIZE);
             byte[] chunk = new byte[BUFFER_SIZE];
 
             // A long, so totalRead * 100 cannot overflow int on large files.
             long totalRead = 0;
             int count;
 
-            // With a reported length of 0 the loop is skipped, no progress is published, and
-            // neither onSuccess nor onFailure is called.
-            int leftToRead = Math.min(length, BUFFER_SIZE);
-            // Each read asks for at most leftToRead bytes, so reading stops at the reported
-            // length. For 5000 bytes, full reads of 2048, 2048 and 904 bytes publish 40, 81 and
-            // 100.
-            while (leftToRead > 0 && (count = input.read(chunk, 0, leftToRead)) != -1)
+            if (length < 0)
             {
-                buffer.write(chunk, 0, count);
-                totalRead += count;
-                leftToRead = (int) Math.min(length - totalRead, BUFFER_SIZE);
+                // Without a reported length no percentage can be computed, so the stream is read
+                // until it ends and a single 100 is published once everything has arrived.
+                while ((count = input.read(chunk, 0, BUFFER_SIZE)) != -1)
+                {
+                    buffer.write(chunk, 0, count);
+                    totalRead += count;
+                }
+                publishProgress(100);
+            }
+            else
+            {
+                int leftToRead = Math.min(length, BUFFER_SIZE);
+                // Each read asks for at most leftToRead bytes, so reading stops at the reported
+                // length. For 5000 bytes, full reads of 2048, 2048 and 904 bytes publish 40, 81
+                // and 100.
+                while (leftToRead > 0 && (count = input.read(chunk, 0, leftToRead)) != -1)
+                {
+                    buffer.write(chunk, 0, count);
+                    totalRead += count;
+                    leftToRead = (int) Math.min(length - totalRead, BUFFER_SIZE);
 
-                // Filled before this iteration's publishProgress, so the bytes exist when the 100
-                // update triggers onSuccess.
-                if (totalRead >= length)
-                {
-                    data = buffer.toByteArray();
+                    // publishing the progress....
+                    publishProgress((int) (totalRead * 100 / length));
                 }
 
-                // publishing the progress....
-                publishProgress((int) (totalRead * 100 / length));
-            }
+                if (totalRead < length)
+                {
+                    throw new IOException("Stream ended before the reported length");
+                }
 
-            if (totalRead < length)
-            {
-                throw new IOException("Stream ended before the reported length");
+                // With a reported length of 0 the loop is skipped, so the empty download still
+                // shows full progress before onSuccess.
+                if (length == 0)
+                {
+                    publishProgress(100);
+                }
             }
 
             input.close();
             connection.disconnect();
+
+            // Set only once nothing can fail any more, so onPostExecute reports success exactly
+            // when the bytes are here.
+            data = buffer.toByteArray();
             return null;
         }
         catch (Exception e)
@@ -147,8 +160,9 @@
             {
                 connection.disconnect();
             }
-            // Runs on the background thread, while onSuccess is reached through onProgressUpdate.
-            listener.onFailure();
+            // No listener call here: with data left null, onPostExecute reports the failure on
+            // the UI thread, once.
+            data = null;
         }
 
         return null;
@@ -160,12 +174,24 @@
     {
         super.onProgressUpdate(values);
         this.listener.onPartialProgress((float) values[0]/100);
+    }
 
-        // Integer division floors the percentage, so 4999 of 5000 bytes still shows 99 and
-        // onSuccess waits for the last byte.
-        if(values[0] >= 100)
+    /**
+     * Runs on the UI thread after doInBackground, behind every progress update it published, and
+     * reports the outcome of the run exactly once.
+     */
+    @Override
+    protected void onPostExecute(String result)
+    {
+        super.onPostExecute(result);
+
+        if (data != null)
         {
             downloadComplete();
         }
+        else
+        {
+            listener.onFailure();
+        }
     }
 }
